The elastic buffer tests repeat the same steps almost word for word. Several tests send everything, open the gate and close the client in the same three lines. The relay tests share one wait and one relay setup. Both processes of the kill test spell out the same client settings, and two tests write out the same long target parameters. Two places cut the message id out of a line with the same offset arithmetic. A change to any of these steps, or to the wire format, has to be made in several places by hand. I want each step written once, and every test to check exactly what it checks today.

This test class drives a Syslog client against peers that do not read until a latch opens. Each test has a small script around that setup, and most of the script is copied from one test to the next. I want to collect those copies into helpers, so that each test body shows only what makes it different.

The first copy is the release sequence. In the dropping test, the relaying test and the multi-byte header test, the body calls sendAll(syslog), then gate.countDown(), then syslog.close(), always in that order. The order matters. The messages have to pile up while the target stalls, or nothing ever overflows into the fallback. Three copies of it means a fourth test can easily get the order wrong. I will write it once as an instance method, sendThenRelease. It has to be an instance method because gate is an instance field. The disk spill test cannot use it, because it asserts on the files and on the disk statistics between sending and opening the gate. The blocking test cannot use it either, because it sends from another thread while the gate is still shut. Both keep their own sequence.

The second copy is how a message id is taken out of a line. ids() uses l.substring(l.indexOf(" m0") + 1, l.indexOf(" m0") + 7). The spill test repeats the same expression word for word in its arrival order check. The expression also calls indexOf twice. I will move it into a static id(String line) that computes the start once as indexOf(" m0") + 1 and takes six characters from there. For a line ending in " m01234 xxxx…", indexOf lands on the space before the m. The old code cuts from that index plus one up to that index plus seven. The new code cuts from start up to start plus six. Both give "m01234". ids() keeps its filter on " m0", its sort and its join, so it still produces the exact string that is compared with allIds(). The arrival order check can then map with ElasticBufferTest::id, and its assertion stays the same.

The third copy is the statistics wait. stats(stats.await(t -> stats(t)[0] >= COUNT)) appears in the spill test and in the dropping test. Both mean the same thing: wait until the logger has counted every message, then sum the columns. An awaitStats(Peer) helper names that meaning. The other wait in the spill test, which waits for disk use above zero while the target stalls, is a different condition and appears only once, so I leave it inline.

The fourth copy is in the relay tests. Both build a plain SyslogConfig for the relay, wrap it in a RelayingFallback with the third argument true, pass it to config(…, null), and later wait with relay.await(t -> lines(t, " m0") + lines(peer.text(), " m0") >= COUNT). Only the relay's URI parameters differ: "#tcp" in one test and "?tag=r#tcp" in the other. A relaying(Peer, String) helper builds the config, and an awaitRelayed(relay, peer) helper waits. Building the relay config inside the helper, after the point where the test used to build it, does not matter. It is a value object handed to the fallback and has no side effects that I can see.

The fifth copy is in the kill test. The Spiller child and the parent's second client both start from new SyslogConfig.SyslogConfigBuilder().withClientName("spill").withSyslogId("spill"). These two must agree: the second process only finds the first one's buffer files if it is the same client. A static spiller() that returns the builder makes that dependency explicit. Spiller.main calls spiller().build(), and the parent adds withFallbackPolicy(new BlockingFallback()) before build(). It has to be static because Spiller is a static nested class that runs in another JVM. It already calls the static sendAll, so calling another static method of the outer class is nothing new.

The sixth copy is the disk-backed target parameters. The spill test spells out "?tcpsendbuffersize=1024&quantumsize=1024&memorysize=4096&filesize=1048576&fileslocation=" + dir + "#tcp/elasticbuffer". The kill test spells out the same string with memorysize=0. A spilling(int memorySize) instance method reads the @TempDir field and builds the string. spilling(4096) gives exactly the string the spill test concatenates today, and spilling(0) gives exactly the kill test's params. The parameters the client parses therefore stay byte for byte the same. The comment in the kill test about both processes using the same string is still true, because params is still one local string passed to both.

I considered folding MEMORY_ONLY into the same helper, but it has no file settings at all, and the multi-byte test rewrites it with replace("#", …). Keeping it as a constant is clearer than adding a mode flag to the helper.

The last copy is new String(peer.awaitClosed(1), java.nio.charset.StandardCharsets.UTF_8), used in the one-byte quantum test and in the kill test. An awaitClosedText(Peer) helper holds it. I keep the fully qualified charset name, since the file writes the charset and the java.net types that way instead of importing them.

Some helpers call Peer methods whose checked exceptions I do not know exactly: await, awaitClosed and probably uri. They only ever ran inside test methods declared throws Exception. To be safe, the new static helpers that call them declare throws Exception as well. That is legal even where nothing checked is thrown, and every call site already sits in a method that throws Exception.

The assertions do not change. The spill test still checks the single non-empty file, the disk use while stalled, the exact arrival order, the sum of messages, the peak disk use, and zero fallback and lost. The dropping test still checks received against the drop count. The relay test still checks that some messages were relayed, that there is no nested header, and that the union of ids is exact. The multi-byte test still requires " r: m0" on every relayed line. The kill test still requires recovered lines, whole lines only, and COUNT new ones. The one-byte test still compares against "a" + "b".repeat(26) + "c". I am not loosening anything, only moving the preparation out of the way.

Imports stay valid. RelayingFallback is now used inside relaying(), SyslogConfig is still used by config(), spiller() and relaying(), and DroppingFallback and BlockingFallback remain in the tests.

As a check afterwards, the whole class should still pass unchanged in behaviour. In particular, the arrival order assertion in the spill test now goes through id(), so a one-character slip in the offset would break every comparison at once rather than slipping by. Such a slip would show up immediately as "m0123" against "m01234".

@@ -74,6 +74,16 @@
         for (int i = 0; i < COUNT; i++) syslog.send(String.format("m%05d %s", i, PAD));
     }
 
+    /**
+     * Sends every message while the gate is closed, then opens it and closes the client, so the
+     * target starts reading only after the buffer has filled.
+     */
+    void sendThenRelease(Syslog syslog) throws Exception {
+        sendAll(syslog);
+        gate.countDown();
+        syslog.close();
+    }
+
     /** The complete lines of the text: a last line still arriving, without its '\n', is left out. */
     static Stream<String> whole(String text) {
         // With no newline in the text, lastIndexOf gives -1, the substring is empty and no lines
@@ -89,6 +99,22 @@
         SyslogConfig.SyslogConfigBuilder b = new SyslogConfig.SyslogConfigBuilder().withFallbackPolicy(policy);
         // The observer is added only when a logger is given.
         return (logger == null ? b : b.withObserver(logger)).build();
+    }
+
+    /** The client settings both processes of the kill test share, so the second one takes over the first one's files. */
+    static SyslogConfig.SyslogConfigBuilder spiller() {
+        return new SyslogConfig.SyslogConfigBuilder().withClientName("spill").withSyslogId("spill");
+    }
+
+    /** A config whose fallback relays what does not fit to the given peer, with the relay's own parameters. */
+    static SyslogConfig relaying(Peer relay, String params) throws Exception {
+        return config(new RelayingFallback(relay.uri(params), new SyslogConfig.SyslogConfigBuilder().build(), true), null);
+    }
+
+    /** Target parameters that keep memorySize bytes in memory and spill the rest to files in dir. */
+    String spilling(int memorySize) {
+        return "?tcpsendbuffersize=1024&quantumsize=1024&memorysize=" + memorySize + "&filesize=1048576&fileslocation=" + dir
+                + "#tcp/elasticbuffer";
     }
 
     /** Sums the message, fallback and lost columns of the Logger's statistics lines, and keeps the peak disk use. */
@@ -107,15 +133,36 @@
         return sum;
     }
 
+    /** The six characters starting at "m0" in a line, e.g. "m01234". */
+    static String id(String line) {
+        int start = line.indexOf(" m0") + 1;
+        return line.substring(start, start + 6);
+    }
+
     static String ids(String... texts) {
-        // Cuts the six characters starting at "m0" from each line, e.g. "m01234", and sorts them,
-        // so a message delivered twice or missing makes the joined string differ from allIds().
-        return Stream.of(texts).flatMap(ElasticBufferTest::whole).filter(l -> l.contains(" m0")).map(l -> l.substring(l.indexOf(" m0") + 1, l.indexOf(" m0") + 7))
+        // Sorts the id of each line, so a message delivered twice or missing makes the joined
+        // string differ from allIds().
+        return Stream.of(texts).flatMap(ElasticBufferTest::whole).filter(l -> l.contains(" m0")).map(ElasticBufferTest::id)
                 .sorted().collect(Collectors.joining(","));
     }
 
     static String allIds() {
         return IntStream.range(0, COUNT).mapToObj(i -> String.format("m%05d", i)).collect(Collectors.joining(","));
+    }
+
+    /** Waits until the statistics count every message, and returns their sums. */
+    static double[] awaitStats(Peer stats) throws Exception {
+        return stats(stats.await(t -> stats(t)[0] >= COUNT));
+    }
+
+    /** Waits until the relay and the target together hold every message, and returns the relay's text. */
+    static String awaitRelayed(Peer relay, Peer peer) throws Exception {
+        return relay.await(t -> lines(t, " m0") + lines(peer.text(), " m0") >= COUNT);
+    }
+
+    /** Everything the peer received until the client closed, as UTF-8 text. */
+    static String awaitClosedText(Peer peer) throws Exception {
+        return new String(peer.awaitClosed(1), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     @Test
@@ -126,8 +173,7 @@
                     new SyslogConfig.SyslogConfigBuilder().withAutoFlushMaxTimeMillis(10).withAutoFlushWaitMillis(10).build());
             // The file size and location let the buffer spill past its 4096 bytes of memory onto
             // disk.
-            Syslog syslog = new Syslog(peer.uri("?tcpsendbuffersize=1024&quantumsize=1024&memorysize=4096&filesize=1048576&fileslocation="
-                    + dir + "#tcp/elasticbuffer"), config(new DroppingFallback(), logger));
+            Syslog syslog = new Syslog(peer.uri(spilling(4096)), config(new DroppingFallback(), logger));
             sendAll(syslog);
             // While the target still stalls, exactly one buffer file exists and it holds data.
             try (Stream<Path> files = Files.list(dir)) {
@@ -140,9 +186,9 @@
             String got = peer.awaitLines(COUNT);
             // Ids are compared in arrival order, so any reordering between disk and memory fails
             // the test.
-            assertThat(Arrays.stream(got.split("\n")).map(l -> l.substring(l.indexOf(" m0") + 1, l.indexOf(" m0") + 7)))
+            assertThat(Arrays.stream(got.split("\n")).map(ElasticBufferTest::id))
                     .containsExactlyElementsOf(Arrays.asList(allIds().split(",")));
-            double[] sum = stats(stats.await(t -> stats(t)[0] >= COUNT));
+            double[] sum = awaitStats(stats);
             assertThat(sum[0]).isEqualTo(COUNT);
             assertThat(sum[1]).as("peak disk use").isPositive();
             // With room on disk, nothing went to the fallback and nothing was lost.
@@ -162,14 +208,14 @@
                 syslog.send("b".repeat(26));
                 syslog.send("c");
             }
-            assertThat(new String(peer.awaitClosed(1), java.nio.charset.StandardCharsets.UTF_8)).isEqualTo("a" + "b".repeat(26) + "c");
+            assertThat(awaitClosedText(peer)).isEqualTo("a" + "b".repeat(26) + "c");
         }
     }
 
     /** Spills COUNT messages to the disk buffer of a target that never reads, then waits to be killed. */
     public static class Spiller {
         public static void main(String[] args) throws Exception {
-            Syslog syslog = new Syslog(args[0], new SyslogConfig.SyslogConfigBuilder().withClientName("spill").withSyslogId("spill").build());
+            Syslog syslog = new Syslog(args[0], spiller().build());
             sendAll(syslog);
             // "sent" is printed only after flush, so the parent knows the messages reached the
             // buffer; the long sleep keeps the process from closing the client itself.
@@ -183,7 +229,7 @@
     void messagesLeftOnDiskByAKilledProcessAreSentByTheNextOneAndNewOnesStayWhole() throws Exception {
         // Both processes use the same string, so the second one finds the first one's buffer files
         // in dir.
-        String params = "?tcpsendbuffersize=1024&quantumsize=1024&memorysize=0&filesize=1048576&fileslocation=" + dir + "#tcp/elasticbuffer";
+        String params = spilling(0);
         try (Peer stalled = gatedPeer()) {
             Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                     System.getProperty("java.class.path"), Spiller.class.getName(), stalled.uri(params)).redirectErrorStream(true).start();
@@ -204,13 +250,12 @@
             }
         })) {
             // A blocking fallback keeps every new message.
-            Syslog syslog = new Syslog(peer.uri(params), new SyslogConfig.SyslogConfigBuilder().withClientName("spill").withSyslogId("spill")
-                    .withFallbackPolicy(new BlockingFallback()).build());
+            Syslog syslog = new Syslog(peer.uri(params), spiller().withFallbackPolicy(new BlockingFallback()).build());
             // Bodies of 80 to 116 y's (i % 37 runs from 0 to 36) give the new lines lengths unlike
             // the recovered ones.
             for (int i = 0; i < COUNT; i++) syslog.send(String.format("n%05d %s", i, "y".repeat(80 + i % 37)));
             syslog.close();
-            String got = new String(peer.awaitClosed(1), java.nio.charset.StandardCharsets.UTF_8);
+            String got = awaitClosedText(peer);
             assertThat(lines(got, " m0")).as("recovered").isPositive();
             // Every line must be one whole old or new message, so a line that mixes bytes of both
             // fails the match.
@@ -223,12 +268,9 @@
     void droppingFallbackDropsWhatDoesNotFitAndCountsIt() throws Exception {
         try (Peer peer = gatedPeer(); Peer stats = new Peer()) {
             Logger logger = new Logger(SyslogSeverity.INFO, 100, stats.uri("#tcp"));
-            Syslog syslog = new Syslog(peer.uri(MEMORY_ONLY), config(new DroppingFallback(), logger));
-            sendAll(syslog);
-            gate.countDown();
-            syslog.close();
+            sendThenRelease(new Syslog(peer.uri(MEMORY_ONLY), config(new DroppingFallback(), logger)));
             // Waits until the statistics count every message before the fallback column is read.
-            double[] sum = stats(stats.await(t -> stats(t)[0] >= COUNT));
+            double[] sum = awaitStats(stats);
             // Waits until received plus dropped covers COUNT, then checks that the drop count
             // equals exactly what did not arrive.
             long received = lines(peer.await(t -> lines(t, " m0") + sum[2] >= COUNT), " m0");
@@ -240,13 +282,9 @@
     @Test
     void relayingFallbackSendsWhatDoesNotFitToAnotherTarget() throws Exception {
         try (Peer peer = gatedPeer(); Peer relay = new Peer()) {
-            SyslogConfig relayConfig = new SyslogConfig.SyslogConfigBuilder().build();
-            Syslog syslog = new Syslog(peer.uri(MEMORY_ONLY), config(new RelayingFallback(relay.uri("#tcp"), relayConfig, true), null));
-            sendAll(syslog);
-            gate.countDown();
-            syslog.close();
+            sendThenRelease(new Syslog(peer.uri(MEMORY_ONLY), relaying(relay, "#tcp")));
             // The relay and the target together must hold every message before the comparison.
-            String relayed = relay.await(t -> lines(t, " m0") + lines(peer.text(), " m0") >= COUNT);
+            String relayed = awaitRelayed(relay, peer);
             assertThat(lines(relayed, " m0")).isPositive();
             assertThat(relayed).doesNotContain(": <141>");
             // The ids from both peers together must equal every id once, so no message was both
@@ -259,15 +297,10 @@
     @ValueSource(strings = {"bsd", "std"})
     void relayedMessagesLoseExactlyTheHeaderWrittenWithMultiByteCharacters(String format) throws Exception {
         try (Peer peer = gatedPeer(); Peer relay = new Peer()) {
-            SyslogConfig relayConfig = new SyslogConfig.SyslogConfigBuilder().build();
             // The tag parameter holds a percent-encoded multi-byte character, and the relay uses
             // its own tag "r".
-            Syslog syslog = new Syslog(peer.uri(MEMORY_ONLY.replace("#", "&tag=t%C3%A2g#") + "/" + format),
-                    config(new RelayingFallback(relay.uri("?tag=r#tcp"), relayConfig, true), null));
-            sendAll(syslog);
-            gate.countDown();
-            syslog.close();
-            String relayed = relay.await(t -> lines(t, " m0") + lines(peer.text(), " m0") >= COUNT);
+            sendThenRelease(new Syslog(peer.uri(MEMORY_ONLY.replace("#", "&tag=t%C3%A2g#") + "/" + format), relaying(relay, "?tag=r#tcp")));
+            String relayed = awaitRelayed(relay, peer);
             // Each relayed line must show the relay's tag directly before the message, so bytes
             // left over from the first header would break the match.
             assertThat(whole(relayed)).isNotEmpty().allSatisfy(l -> assertThat(l).contains(" r: m0"));
